The ban list adapter claims to read its localized strings once, in the constructor, but several are still fetched on every use. The ban info format and the "forever" text are looked up on each row bind. The cancel label is fetched each time the unban dialog opens, and the "please wait" text each time an unban starts. The ban reason is picked by a five-way switch that repeats the same assignment for each code. All of these strings should be resolved in one place, and picking a reason should be a simple lookup by code. The rows must show exactly the same text as before.

The constructor has a block that reads eight resource strings through this.activity.getResources().getString(...), one call per field. A comment above it says this is done so the strings are not read on every getView call. The claim only partly holds. Further down, getView still calls activity.getResources().getString(R.string.ban_info) and activity.getString(R.string.forever) each time a row is bound. The negative button of the unban dialog calls activity.getString(R.string.cancel) every time the dialog is built. UnbanTask.onPreExecute calls activity.getString(R.string.plasewait) for every task. So the adapter caches some of its strings and not others, and the reader has to hunt through the class to see which resources a row depends on.

The second piece of repetition is the switch on user.aq. It has five cases, each of which assigns one of the already cached reason fields to reason and breaks, with no default. The codes run from 0 to 4 in a fixed order: otherReason, spamReason, verbalAbuseReason, strongLanguageReason, irrelevantReason. A switch that only maps a small dense range of integers to values is a lookup table written out the long way. It is seventeen lines for what is really a single indexed read plus a range check.

I want one consistent rule: every localized string the adapter shows is read in the constructor, and getView, the dialog and the task only use fields. In the constructor I take a local Resources from this.activity.getResources() once and call getString on it for every string. That removes the repeated this.activity.getResources() prefix. It needs an import of android.content.res.Resources, which the file does not have yet. I add four fields for the strings that were missing: the ban info format, the "forever" text, the cancel label and the "please wait" message. All four are read there too.

Context.getString(id) is a thin wrapper around getResources().getString(id), so reading cancel, forever and plasewait through the Resources object gives the same strings as the current activity.getString calls. The ban info format was already read through getResources().getString, so that one is unchanged in kind. The only real difference is timing. The strings are fixed when the adapter is built instead of when a row is bound. That matches how the eight existing strings already behave, so the adapter is no more or less sensitive to a configuration change than it is now.

For the reasons, I keep the five named fields exactly as they are. They are package-private, and another class in the package could reasonably read them. Renaming or dropping them would risk breaking such a reader for no gain. After the fields are filled, I build a String array from them in code order, with otherReason at index 0 through irrelevantReason at index 4. getView then picks reason as banReasons[user.aq] when user.aq is at least 0 and below banReasons.length, and the empty string otherwise. The field declaration gets a short comment saying that the array index is the reason code. That ordering is the one invariant the table depends on.

I consider two other shapes and reject both. A map from code to string would also work. But the codes are dense from 0, so a map only adds boxing and a heavier type for no benefit. A private helper method that wraps the switch would shorten getView but would keep the five repeated assignments. It would also leave the mapping as control flow rather than data. The array keeps the mapping in the constructor, next to the strings it is built from. Anyone adding a sixth reason then changes one place instead of two.

Behaviour of the reason lookup has to match the switch exactly, including for codes the switch ignores. With user.aq equal to 2, the switch takes case 2 and reason becomes verbalAbuseReason. With the table, 2 is within 0 and 5, and banReasons[2] is verbalAbuseReason. With user.aq equal to 7, no case matches, so reason stays "". Under the new check, 7 < banReasons.length is false, so reason is "". A negative code such as -1 also matches no case today, and it fails the >= 0 check in the new code, so it still gives "". The range check is what keeps an unexpected code from throwing ArrayIndexOutOfBoundsException where the switch silently printed nothing.

The type of user.aq matters for the comparison and the index. The switch compiles with int case labels, so aq is some integral type that switch accepts, or its boxed form. Array indexing and comparison with int work for all of those. If aq happens to be a boxed Integer that is null, the switch throws NullPointerException on unboxing, and so does the comparison. Even that corner keeps the same outcome.

The String.format call keeps the same argument order: user.au, the formatted start time, then either the forever text or the formatted end time depending on whether user.as is 0, then reason. Only the format string and the forever text now come from fields. For a row with user.as equal to 0, the third argument is still the localized "forever". For any other value it is still Utils.formatDateTime(user.as, true). The resulting info text is identical.

The comments near the code need updating so they stay true. The switch comment describing codes 0 to 4 becomes a comment on the table lookup, saying the same thing about which codes give a reason and which give an empty string. The constructor comment about reading strings once becomes accurate. I extend it to mention that the dialog and progress texts are included. The class-level description already says the constructor caches every localized string the rows need. After this work that statement actually holds.

Callers are not affected. BlacklistFragment constructs the adapter with an activity, a list of users and a group id, calls setFragment, and later calls add on it. None of those signatures or behaviours change. The new fields are package-private like their neighbours, and nothing that exists today is renamed or removed. The "OK" literal on the positive button is a plain literal, not a resource, so I leave it alone.

A test should bind rows with aq set to each of 0 through 4 and check that the info text contains the matching reason string. It should also bind rows with aq at 5 and at -1 and check that the reason part is empty and nothing throws. Another row with as equal to 0 should check that the forever string appears. Opening the unban dialog should check the negative button label. Starting an UnbanTask should check that the progress message is the please-wait string. Each of these should match what the current code produces for the same inputs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +76,15 @@
     String unbanTitle;
     String unbanMessage;
     String adminComment;
+    String banInfoFormat;
+    String foreverText;
+    String cancelText;
+    String pleaseWaitText;
+    /**
+     * Ban reason strings indexed by the reason code, so code 0 is otherReason and code 4 is
+     * irrelevantReason.
+     */
+    String[] banReasons;
     Fragment fragment;
 
     /**
@@ -119,16 +129,24 @@
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
-        // Resource strings are read once here rather than on every getView call.
+        // Resource strings are read once here rather than on every getView call, including the
+        // ones the unban dialog and its progress spinner show.
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        otherReason = this.activity.getResources().getString(R.string.other);
-        spamReason = this.activity.getResources().getString(R.string.spam);
-        verbalAbuseReason = this.activity.getResources().getString(R.string.verbal_abuse);
-        strongLanguageReason = this.activity.getResources().getString(R.string.strong_language);
-        irrelevantReason = this.activity.getResources().getString(R.string.irrelevant_messages);
-        unbanTitle = this.activity.getResources().getString(R.string.unban_now);
-        unbanMessage = this.activity.getResources().getString(R.string.unban_confirm);
-        adminComment = this.activity.getResources().getString(R.string.admin_comment);
+        Resources res = this.activity.getResources();
+        otherReason = res.getString(R.string.other);
+        spamReason = res.getString(R.string.spam);
+        verbalAbuseReason = res.getString(R.string.verbal_abuse);
+        strongLanguageReason = res.getString(R.string.strong_language);
+        irrelevantReason = res.getString(R.string.irrelevant_messages);
+        unbanTitle = res.getString(R.string.unban_now);
+        unbanMessage = res.getString(R.string.unban_confirm);
+        adminComment = res.getString(R.string.admin_comment);
+        banInfoFormat = res.getString(R.string.ban_info);
+        foreverText = res.getString(R.string.forever);
+        cancelText = res.getString(R.string.cancel);
+        pleaseWaitText = res.getString(R.string.plasewait);
+
+        banReasons = new String[] {otherReason, spamReason, verbalAbuseReason, strongLanguageReason, irrelevantReason};
     }
 
     /**
@@ -196,30 +214,13 @@
         else
             holder.nameView.setText(user.d + " " + user.c);
 
-        String reason = "";
-        // The codes 0 to 4 each pick a reason string; any other value leaves reason empty in the
-        // info text.
-        switch (user.aq) {
-            case 0:
-                reason = otherReason;
-                break;
-            case 1:
-                reason = spamReason;
-                break;
-            case 2:
-                reason = verbalAbuseReason;
-                break;
-            case 3:
-                reason = strongLanguageReason;
-                break;
-            case 4:
-                reason = irrelevantReason;
-                break;
-        }
+        // The codes 0 to 4 each pick a reason string from banReasons; any other value leaves
+        // reason empty in the info text.
+        String reason = user.aq >= 0 && user.aq < banReasons.length ? banReasons[user.aq] : "";
 
         // An as value of 0 shows the localized "forever" string instead of a formatted date.
-        String format = String.format(activity.getResources().getString(R.string.ban_info), user.au,
-                Utils.formatDateTime(user.ar, true), user.as == 0 ? activity.getString(R.string.forever) : Utils.formatDateTime(user.as, true), reason);
+        String format = String.format(banInfoFormat, user.au,
+                Utils.formatDateTime(user.ar, true), user.as == 0 ? foreverText : Utils.formatDateTime(user.as, true), reason);
         holder.infoView.setText(format);
 
         // An empty ap hides the comment view with GONE, so the row leaves no blank space for it.
@@ -247,7 +248,7 @@
                         new UnbanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.a, position);
                     }
                 });
-                builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -343,7 +344,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(activity.getString(R.string.plasewait));
+            progressDialog.setMessage(pleaseWaitText);
             progressDialog.show();
         }
 
